Selecting a category and focusing a category each carry their own copy of the steps that fill the secondary list with its channels and mark the current one. These steps should exist once, so the two paths cannot drift apart. Drawer behaviour must stay the same.

Both onItemSelected and onItemFocusGained call secondaryListDrawer.setData with the result of getChannelsByCategory(item), and then call setSelectedItem with channelMenuInteractor.currentChannel. The two calls belong together: a path that refreshed the data but forgot the selected item would probably leave the list without its current channel marked. Nothing in the code ties the pair together today, so any later change to how channels are loaded has to be made twice.

I move the pair into a private function, loadChannels, which takes a Category. The difference between the callers is when they load, not how: selection always reloads, while focus gain reloads only if suppressNextSelection is false. I therefore leave the flag check in onItemFocusGained. If the helper tested or cleared the flag, a selection could skip its reload, which contradicts the comment in onItemSelected. A boolean parameter to force the reload would only hide that rule inside the helper. I keep the function private because no subclass needs a new entry point for this refactoring.

The order of calls matters and stays as it is. The data is set before the selected item, and in onItemSelected both still happen before primaryListDrawer.showAllContent(). The item as Category cast already precedes both places, so item can be passed on without another cast.

Take a category with channels A and B, where currentChannel is B. Selecting it calls setData with A and B and then setSelectedItem with B, both under the present lines and through loadChannels. Focusing it with suppressNextSelection false gives the same two calls. With the flag true, focus gain makes neither call and resets the flag to false, before and after. A test should pin down these three cases, including the order of the two calls, and also that selecting while the flag is true still loads the channels and leaves the flag set.

@@ -38,10 +38,18 @@
         navigationDrawer.headerInteractor.setTitle(item.name)
 
         // Unlike focus gain, selection reloads the channels whatever the suppression flag holds.
-        secondaryListDrawer.setData(channelMenuInteractor.getChannelsByCategory(item))
-        secondaryListDrawer.setSelectedItem(channelMenuInteractor.currentChannel)
+        loadChannels(item)
 
         primaryListDrawer.showAllContent()
+    }
+
+    /**
+     * Fills the secondary list with the channels of the category, then marks the current channel
+     * as selected. Callers decide whether the suppression flag applies.
+     */
+    private fun loadChannels(category: Category) {
+        secondaryListDrawer.setData(channelMenuInteractor.getChannelsByCategory(category))
+        secondaryListDrawer.setSelectedItem(channelMenuInteractor.currentChannel)
     }
 
     override fun onItemKeyDown(item: Any,
@@ -76,8 +84,7 @@
         item as Category
         // When suppressed, the header is still updated below; only the channel reload is skipped.
         if (!suppressNextSelection) {
-            secondaryListDrawer.setData(channelMenuInteractor.getChannelsByCategory(item))
-            secondaryListDrawer.setSelectedItem(channelMenuInteractor.currentChannel)
+            loadChannels(item)
         } else {
             suppressNextSelection = false
         }
